A slow decode implementation cannot tell that a flush or release has made its work pointless, so release waits for the full decode. Let implementations find this out and stop early by throwing. A decode failure overtaken by a flush must no longer reach callers or end decoding.

decode gets the data, a length and the reset marker, and nothing that tells it about events after it starts. The class comment says release makes runDecodeLoop return false and then joins decodeThread, so a caller of release sits through whatever is left of a running decode. A flush has a similar cost: the decoder keeps working on input nobody wants before it can turn to the new position. The state needed to answer the question is already there in flushed and released, both guarded by lock, so a small protected query for subclasses is enough. Interrupting the thread is the other option, but a pure parsing loop never notices an interrupt unless it checks for one, and the interrupt could also land in a later wait.

The natural way for decode to bail out is its declared DecodeException. Today that is unsafe after a flush, because any non-null error is written to decodeError and the method returns false. With flushed true and a DecodeException thrown, the present lines store the error and stop the loop, so a decoder that was only asked to flush is finished. Under the new lines the same input leaves decodeError untouched and carries on to the block below, which hands both buffers back. With flushed false, the error is stored and false is returned exactly as now.

I make no distinction between a deliberate early stop and a genuine failure during a flush. Both concern input that has been discarded, and the next decode is told to reset. This does mean callers stop seeing such errors, including unexpected ones wrapped as DecodeException, so the two comments that promise otherwise need correcting. If only released is set, the error is still stored and false returned, which suits a thread that is meant to end.

The query takes lock briefly, so a decode should poll it between chunks of work and not per byte. It also relies on flushed being cleared when an input is taken, which is worth confirming. Tests should hold a decode open, flush, let it throw, then check that a later input decodes normally with reset true. A second should check that a failure without a flush still surfaces, and a third that a polling decode lets release return promptly.

@@ -6,7 +6,7 @@
  * caller then takes outputs with dequeueOutputBuffer and returns them with releaseOutputBuffer,
  * which can wake runDecodeLoop again. A decode failure is stored and thrown from the dequeue and
  * queue methods, and release makes runDecodeLoop return false and then joins decodeThread, which
- * the constructor started.
+ * the constructor started. A failure in a decode that a flush overtook is dropped instead.
  */
 package unnamed;
 
@@ -84,6 +84,16 @@
     * the first decode after a flush, and a DecodeException reports failure.
     */
    public abstract LayoutLookup decode(byte[] data, int length, boolean reset) throws DecodeException;
+
+   /**
+    * For use inside decode: true when a flush or release since the input was taken means the result
+    * is no longer wanted. A long decode can poll this and throw a DecodeException to stop early.
+    */
+   protected final boolean isDecodeAbandoned() {
+      synchronized (this.lock) {
+         return this.flushed || this.released;
+      }
+   }
 
    /**
     * Does not block: returns the oldest decoded output, or null when none is ready.
@@ -230,7 +240,7 @@
 
    /**
     * Handles one input per call: true after it is done, false once released or after a decode
-    * error.
+    * error that no flush overtook.
     */
    public final boolean runDecodeLoop() throws InterruptedException {
       ReadResult inputBuffer;
@@ -276,10 +286,14 @@
 
          if (error != null) {
             synchronized (this.lock) {
-               // Written under lock so caller threads see it on their next call.
-               this.decodeError = error;
-            }
-            return false;
+               // After a flush the failed input is unwanted anyway, so the error is dropped and the
+               // block below returns both buffers to their pools.
+               if (!this.flushed) {
+                  // Written under lock so caller threads see it on their next call.
+                  this.decodeError = error;
+                  return false;
+               }
+            }
          }
       }
 
